The block-type checks and the empty-hand check in the tree listener wrap a single condition in an if that returns true or else false. They also compare enum constants with equals and read the block type twice. The code should state each check directly and return exactly the same answers.

Three small predicates decide when a tree is felled: isLog, isLeaves and IsNotUsingAnyTools. Each one evaluates one boolean condition, then branches on it only to return true or false. isLog and isLeaves also call block.getType() twice and compare Material constants with equals. Those constants are enum values, so identity comparison is the usual and more readable way to compare them. The file already does this in IsNotUsingAnyTools, where it writes getType() == Material.AIR. The result is about seven lines per check for what is really a one-line statement. The style also differs between checks that do the same kind of comparison.

I want each predicate to return its condition directly. In the two block checks, the type is read once into a local Material and compared with ==. This is better than just dropping the if and keeping the chained equals calls, because it also makes all three checks use one comparison style. It is also better than moving the material pairs into a set, because two constants per check do not justify a collection.

The behaviour does not change. For enum constants, equals and == give the same result. getType() on a block returns its material, so a second call only repeated work. A block of type LOG_2 gives true from isLog both before and after. A STONE block gives false from both isLog and isLeaves in both versions. A LEAVES_2 block gives true from isLeaves. A player holding a diamond axe in the main hand makes IsNotUsingAnyTools return false today, and it still does. An empty hand, reported as AIR, still returns true. The method names and visibility stay as they are. The @SuppressWarnings annotation on IsNotUsingAnyTools also stays, and since the signatures stay too, any other code that relies on these methods is unaffected.

A test should pin down the truth table of each check: LOG and LOG_2 count as logs, LEAVES and LEAVES_2 count as leaves, and any other material counts as neither. An empty main hand permits felling and any held item prevents it. No comments mention the old shape, so none need correcting.

@@ -158,22 +158,14 @@
 	
 	boolean isLog(Block block){
 		
-		if(block.getType().equals(Material.LOG) || block.getType().equals(Material.LOG_2)){
-			
-			return true;
-		}
-		
-		return false;
+		Material type = block.getType();
+		return type == Material.LOG || type == Material.LOG_2;
 	}
 	
 	boolean isLeaves(Block block){
 		
-		if(block.getType().equals(Material.LEAVES) || block.getType().equals(Material.LEAVES_2)){
-			
-			return true;
-		}
-		
-		return false;
+		Material type = block.getType();
+		return type == Material.LEAVES || type == Material.LEAVES_2;
 	}
 	
 	void lockLocation(Location loc){
@@ -199,11 +191,7 @@
 	boolean IsNotUsingAnyTools(Player ply){
 		
 		PlayerInventory inv = ply.getInventory();
-		if(inv.getItemInMainHand().getType() == Material.AIR)	{
-			return true;
-		}
-		
-		return false;
+		return inv.getItemInMainHand().getType() == Material.AIR;
 	}
 	
 	public void SaveToFile(){
